The ranking response carries the same three rankings (week, month and history) as separate lists, and the user's own standing as separate score and rank fields. Code that shows one of them must pick the matching list, score and rank by name each time, and nothing stops it pairing the week list with the month score. Finding the user's own row also means looping by hand. Let callers choose a ranking once and get its list, own score, own rank and any listed user from that choice. Existing accessors and the parsed field names must keep working unchanged.

The response describes three rankings, but the idea of a ranking exists only in field names. Coupon has historyList, weekList and monthList, and MyCoupon has weekScore, monthScore and historyScore with a rank beside each. The only thing that connects weekList to weekScore and weekRank is the shared prefix, plus a comment in MyCoupon saying which score pairs with which rank.

That leaves the pairing to every caller. A screen with a week tab and a month tab has to branch once for the list, again for the score and again for the rank. Because all the scores and ranks are plain ints, a slip such as showing monthScore next to weekRank compiles and looks plausible on screen. The code gives no help in noticing it.

The callers I know of fit this picture. CCMUserGoldCouponActivity keeps a MyCoupon field and reads a week response, and CCMUserLastWeekRankActivity keeps a MyCoupon of its own. Both probably make this selection by hand, though I would check that before moving either of them to anything new.

So I want the ranking itself to be a value. An enum named Period with WEEK, MONTH and HISTORY is the natural form, since the set is closed and comes straight from the fields. It sits directly in CouponHttpResponse and not inside Coupon, because Coupon is an inner class and older Java levels do not allow an enum to be declared in one.

The question is where the mapping lives. A switch in each lookup would work, but there would be three of them, one for lists, one for scores and one for ranks, and each would need a default branch that either throws or quietly falls through to some period. I prefer to let each constant answer for its own three fields through abstract methods. Then everything about the month stands together, and a fourth constant that forgets its rank does not compile. The price is some repetition in the enum, which I accept because it is flat and easy to check by eye.

Those three methods stay package-private. Callers should ask the data objects, so Coupon gets getList(Period) and MyCoupon gets getScore(Period) and getRank(Period), each a single delegating line. The enum bodies can read the private fields directly, since all these types are nested in the same outer class.

The second gap is finding a user in a ranking. CouponClass carries a uid and so does MyCoupon, yet nothing relates them, so highlighting the user's own row takes a hand-written loop. findEntry(Period, int) returns the first entry with the given uid, and getMyEntry(Period) does the same with the uid from myRank.

Take a response where monthList holds uids 7 and 9, and myRank has uid 9, monthScore 120 and monthRank 2. Today a month page names the month list, the month score and the month rank separately and then loops to reach the second entry. With the period chosen as MONTH, getList gives that same list, getScore gives 120, getRank gives 2 and getMyEntry gives the entry with uid 9. If the page switches to WEEK, all four answers move together.

The second example is an unfilled standing. If myRank is null, or present with its uid still 0, getMyEntry returns null. The zero check matters: an int uid reads 0 until something sets it, and an entry in the list whose uid was also never filled would otherwise be taken for the user. findEntry does not apply that rule, because there the caller supplies the uid explicitly and should get exactly what was asked for.

For a list that was never set, getList returns null, the same reference the field holds. I considered an empty list, but then the lookup by period and the existing per-list getter would disagree about the same data, and a caller moving from one to the other would lose the difference between an absent ranking and an empty one. findEntry handles the null itself, since for a search both cases simply mean that the user is not there. It also skips a null element, which a parsed array can contain.

The flat side of Coupon stays out of this. The rank list and the my_value and my_rank ints carry no period in their names, and CCMUserConsumPtionActivity keeps a dayRankList, so rank probably serves other kinds of ranking. Mapping it to a guessed period would be wrong, so the comments on myRank and rank say that the period lookups do not touch the flat fields. The existing remark that nothing keeps myRank and the flat pair in step remains true.

Parsing should not be affected. No field is added, renamed or retyped, and every new accessor takes a parameter, so a bean-style mapper has no reason to see it as a property. The existing getters and setters keep their signatures, so the adapters and fragments that use Coupon and CouponClass compile as before.

One comment does become false. The header says getLevel() is the only getter with a branch, and getMyEntry has one too. I reword that sentence to keep what it says about wealthLevel and use the same place to introduce Period. The comment in MyCoupon about paired fields stays correct, and I extend it to say that Period holds the same pairing.

A test should fill all three lists and all six standing fields with distinct values and assert every combination of period and accessor, because a swapped field is the one mistake the compiler still cannot catch inside the enum. Beyond that it should pin an unset list giving null from both getList and findEntry, a uid that is not listed, a list with a null element before the match, and getMyEntry with myRank missing and with uid 0 while the list holds an entry of uid 0. A null period fails with a NullPointerException in getList, getScore and getRank, which I consider right for a programming error.

@@ -2,9 +2,11 @@
  * Models a ranking response on top of HttpBaseResponse. data holds a Coupon, which carries
  * history, week, month and rank lists of CouponClass entries, the caller's own standing both as a
  * MyCoupon and as loose my_value, my_rank and my_appface fields, and week link and tips text.
- * CouponClass describes one ranked user, and its getLevel() is the only getter with a branch: it
- * prefers wealthLevel once that was set. Honor holds one Room and a user int array. Coupon,
- * MyCoupon, Honor and Room are inner (non-static) classes, while CouponClass is static.
+ * CouponClass describes one ranked user, and its getLevel() prefers wealthLevel once that was set.
+ * Honor holds one Room and a user int array. Period names the week, month and history rankings and
+ * ties each to its list in Coupon and its score and rank in MyCoupon, so all of them can be read
+ * by period. Coupon, MyCoupon, Honor and Room are inner (non-static) classes, while CouponClass is
+ * static and Period is an enum.
  */
 package com.melvania.velrerex.bean;
 
@@ -24,6 +26,68 @@
 
     public void setData(Coupon data) {
         this.data = data;
+    }
+
+    /**
+     * The rankings that come both as a list in Coupon and as an own score and rank in MyCoupon.
+     * Each constant names its three fields in one place, so a period with one of them missing does
+     * not compile. The rank list and the flat my_value and my_rank belong to no period.
+     */
+    public enum Period {
+        WEEK {
+            @Override
+            List<CouponClass> listOf(Coupon coupon) {
+                return coupon.weekList;
+            }
+
+            @Override
+            int scoreOf(MyCoupon mine) {
+                return mine.weekScore;
+            }
+
+            @Override
+            int rankOf(MyCoupon mine) {
+                return mine.weekRank;
+            }
+        },
+        MONTH {
+            @Override
+            List<CouponClass> listOf(Coupon coupon) {
+                return coupon.monthList;
+            }
+
+            @Override
+            int scoreOf(MyCoupon mine) {
+                return mine.monthScore;
+            }
+
+            @Override
+            int rankOf(MyCoupon mine) {
+                return mine.monthRank;
+            }
+        },
+        HISTORY {
+            @Override
+            List<CouponClass> listOf(Coupon coupon) {
+                return coupon.historyList;
+            }
+
+            @Override
+            int scoreOf(MyCoupon mine) {
+                return mine.historyScore;
+            }
+
+            @Override
+            int rankOf(MyCoupon mine) {
+                return mine.historyRank;
+            }
+        };
+
+        abstract List<CouponClass> listOf(Coupon coupon);
+
+        abstract int scoreOf(MyCoupon mine);
+
+        abstract int rankOf(MyCoupon mine);
     }
 
     /**
@@ -36,7 +100,8 @@
         private List<CouponClass> monthList;
         /**
          * Own standing as a MyCoupon object, held separately from the flat my_value and my_rank
-         * ints below; nothing keeps the two in step.
+         * ints below; nothing keeps the two in step. getMyEntry() takes the own uid from this
+         * object and never looks at the flat fields.
          */
         private MyCoupon myRank;
         private int my_value;
@@ -51,7 +116,7 @@
         private String weekTips;
         /**
          * A fourth CouponClass list beside historyList, weekList and monthList, set and read on
-         * its own.
+         * its own. It belongs to no Period, so getList() never returns it.
          */
         private List<CouponClass> rank;
 
@@ -141,6 +206,42 @@
 
         public void setRank(List<CouponClass> rank) {
             this.rank = rank;
+        }
+
+        /**
+         * Returns the list of the given period, the same reference its own getter returns, so it
+         * is null when that list was never set.
+         */
+        public List<CouponClass> getList(Period period) {
+            return period.listOf(this);
+        }
+
+        /**
+         * Returns the first entry with this uid in the list of the given period, or null when the
+         * list is not set or does not contain the user.
+         */
+        public CouponClass findEntry(Period period, int uid) {
+            List<CouponClass> list = getList(period);
+            if (list == null) {
+                return null;
+            }
+            for (CouponClass entry : list) {
+                if (entry != null && entry.getUid() == uid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the caller's own entry in the list of the given period, or null when the caller
+         * is not listed. A uid of 0 in myRank counts as not set and matches no entry.
+         */
+        public CouponClass getMyEntry(Period period) {
+            if (myRank == null || myRank.getUid() == 0) {
+                return null;
+            }
+            return findEntry(period, myRank.getUid());
         }
 
         /**
@@ -367,7 +468,8 @@
         private String appface;
         /**
          * weekScore pairs with weekRank below, as monthScore pairs with monthRank and historyScore
-         * with historyRank.
+         * with historyRank. Period holds the same pairing, and getScore() and getRank() read
+         * through it.
          */
         private int weekScore;
         private int historyScore; // 历史魅力值
@@ -422,6 +524,20 @@
 
         public void setHistoryRank(int historyRank) {
             this.historyRank = historyRank;
+        }
+
+        /**
+         * Returns the own score of the given period; 0 until that score is set.
+         */
+        public int getScore(Period period) {
+            return period.scoreOf(this);
+        }
+
+        /**
+         * Returns the own rank of the given period; 0 until that rank is set.
+         */
+        public int getRank(Period period) {
+            return period.rankOf(this);
         }
 
         public int getUid() {
